The getters in MetaDataReader that return the structural properties, the navigation properties, or both for a type scan every key of a map just to find the one entry with the type's full qualified name. The same loop is written out six times, and one copy handles complex types in a method that only accepts entity types. This buries a plain lookup and makes the getters easy to get out of step. Simplify them so that the lookup exists once. Results must not change, including order, read-only lists and the empty list for unknown types. Comments must stay accurate.

getProperties, getNVProperties and getAllKindProperties all answer the same question: which wrapped properties are stored under this type's full qualified name. Each one answers it by iterating over the keySet of a HashMap, comparing every key with the name, and then calling get with the key that matched. Since keys in a map are unique, at most one comparison can succeed, so the loop is a slow and wordy spelling of a single get.

The only thing the loop gives beyond a plain get is its behaviour on a miss. If no key matches, addAll is never called and the list stays empty. A bare list.addAll(propertiesMap.get(name)) would pass null to addAll and throw NullPointerException, which is what the comment on getComplexTypeProperties describes for that method. So the missing entry has to be handled explicitly, and I want that handling in one place instead of in each getter.

I add a small private helper, findByName, that takes one of the maps and a type, and returns the stored list or an empty list if there is none. The getters keep their own ArrayList, their instanceof checks and their Collections.unmodifiableList wrapping, and just call addAll with what the helper returns. Returning a list suits this better than a helper that fills a target, because each call then still reads as adding one map's entry. The helper may hand back the live stored list, but it is private and every getter copies from it immediately, so callers still get a separate list. It needs no instance state, so it can be static, and the emptyList call carries its type argument so that it does not depend on inference in the conditional expression.

getNVProperties has a further oddity. Its parameter is an EdmEntityType, so the first instanceof test is true for every non-null argument. The EdmComplexType branch can only be reached with null, and null fails that test as well. That branch never does anything, so I drop it instead of converting it. A null argument still skips the entity branch and gives an empty list. Widening the parameter to EdmType would make the branch live, but that would be a new feature and not a simplification.

Take an entity type NS.Person with properties Id and Name and a navigation property Orders, in metadata that also holds NS.Order. Today getAllKindProperties compares NS.Person with the keys NS.Person and NS.Order, in whatever order the map yields them, and on the match adds Id and Name and then Orders. With the helper it does one get on propertiesMap and one on nvPropertiesMap, in that sequence, and returns Id, Name, Orders as before. The order inside the result comes from the stored lists and from the sequence of the two addAll calls, not from the key iteration.

Now take NS.Missing, an entity type that has no entry. Today every comparison fails and getProperties returns an empty read-only list. With the helper, get returns null, the conditional turns that into an empty list, addAll adds nothing, and the caller receives the same empty read-only list. One internal difference remains: with an entirely empty map the loop never asks the type for its name, whereas the helper always does. For an entity or complex type that name should always be there, so I do not expect it to matter.

There is one subtle coupling to check. getNVProperties currently walks the keys of propertiesMap but reads from nvPropertiesMap, which is only safe because both are filled under the same key. Reading nvPropertiesMap directly gives the same answer for every parsed entity type and no longer needs that guarantee to avoid a null. The comment in the parsing code says the getters rely on it, so I reword it to say what the shared key still provides: getAllKindProperties finds both lists.

Two other comments would become false. The one on getProperties says it compares the name with every key, and the one on getComplexTypeProperties contrasts its direct lookup with getProperties. After this change both are direct lookups, and the real difference is that getComplexTypeProperties assumes the entry exists. I leave that method's behaviour alone: its comment documents the exception for an unparsed complex type and null for other types, and routing it through the helper would quietly change the first of those.

The callers need nothing. The URI builder feeds its column, expand, filter and order-by pages from these three getters, and the filter appender calls getAllKindProperties with an EdmEntityType. All public signatures stay the same, and no new import is required because Collections, Map, List and EdmType are already in use.

A test should pin the contents and order for an entity type with both structural and navigation properties, and the same for a complex type through getProperties and getAllKindProperties. It should also check that an unknown type and a null argument give an empty list, and that the returned list rejects modification. An unparsed complex type passed to getComplexTypeProperties is worth a case too, so that its documented exception does not disappear by accident.

@@ -200,8 +200,8 @@
 
 				}
 				// Structural and navigation lists are stored under the same key, so every key in
-				// propertiesMap also exists in nvPropertiesMap; getNVProperties and
-				// getAllKindProperties rely on this.
+				// propertiesMap also exists in nvPropertiesMap and getAllKindProperties finds both
+				// lists for any entity type parsed here.
 				propertiesMap.put(edmEntityType.getFullQualifiedName()
 						.getFullQualifiedNameAsString(), properties);
 				List<String> nvPropertiyNames = edmEntityType
@@ -237,27 +237,16 @@
 	}
 
 	/**
-	 * Finds the type by comparing its full qualified name with every key. A type with no entry, or
+	 * Looks the type up by its full qualified name. A type with no entry, or
 	 * one that is neither an entity nor a complex type, gives an empty list. The result is a fresh
 	 * copy wrapped as read-only.
 	 */
 	public List<EdmPropertyWrapper> getProperties(EdmType type) {
 		List<EdmPropertyWrapper> list = new ArrayList<EdmPropertyWrapper>();
 		if (type instanceof EdmEntityType) {
-			for (String entityType : propertiesMap.keySet()) {
-				if (entityType.equals(type.getFullQualifiedName()
-						.getFullQualifiedNameAsString())) {
-					list.addAll(propertiesMap.get(entityType));
-
-				}
-			}
+			list.addAll(findByName(propertiesMap, type));
 		} else if (type instanceof EdmComplexType) {
-			for (String complexType : complexTypePropsMap.keySet()) {
-				if (complexType.equals(type.getFullQualifiedName()
-						.getFullQualifiedNameAsString())) {
-					list.addAll(complexTypePropsMap.get(complexType));
-				}
-			}
+			list.addAll(findByName(complexTypePropsMap, type));
 		}
 		return Collections.unmodifiableList(list);
 	}
@@ -269,19 +258,7 @@
 	public List<EdmPropertyWrapper> getNVProperties(EdmEntityType type) {
 		List<EdmPropertyWrapper> list = new ArrayList<EdmPropertyWrapper>();
 		if (type instanceof EdmEntityType) {
-			for (String entityType : propertiesMap.keySet()) {
-				if (entityType.equals(type.getFullQualifiedName()
-						.getFullQualifiedNameAsString())) {
-					list.addAll(nvPropertiesMap.get(entityType));
-				}
-			}
-		} else if (type instanceof EdmComplexType) {
-			for (String complexType : complexTypeNVPropsMap.keySet()) {
-				if (complexType.equals(type.getFullQualifiedName()
-						.getFullQualifiedNameAsString())) {
-					list.addAll(complexTypeNVPropsMap.get(complexType));
-				}
-			}
+			list.addAll(findByName(nvPropertiesMap, type));
 		}
 		return Collections.unmodifiableList(list);
 	}
@@ -293,27 +270,27 @@
 	public List<EdmPropertyWrapper> getAllKindProperties(EdmType type) {
 		List<EdmPropertyWrapper> list = new ArrayList<EdmPropertyWrapper>();
 		if (type instanceof EdmEntityType) {
-			for (String entityType : propertiesMap.keySet()) {
-				if (entityType.equals(type.getFullQualifiedName()
-						.getFullQualifiedNameAsString())) {
-					list.addAll(propertiesMap.get(entityType));
-					list.addAll(nvPropertiesMap.get(entityType));
-				}
-			}
+			list.addAll(findByName(propertiesMap, type));
+			list.addAll(findByName(nvPropertiesMap, type));
 		} else if (type instanceof EdmComplexType) {
-			for (String complexType : complexTypePropsMap.keySet()) {
-				if (complexType.equals(type.getFullQualifiedName()
-						.getFullQualifiedNameAsString())) {
-					list.addAll(complexTypePropsMap.get(complexType));
-					list.addAll(complexTypeNVPropsMap.get(complexType));
-				}
-			}
+			list.addAll(findByName(complexTypePropsMap, type));
+			list.addAll(findByName(complexTypeNVPropsMap, type));
 		}
 		return Collections.unmodifiableList(list);
 	}
 
 	/**
-	 * Unlike getProperties, this does a direct map lookup. A complex type that this reader did not
+	 * The list stored under the type's full qualified name, or an empty list if there is none.
+	 */
+	private static List<EdmPropertyWrapper> findByName(
+			Map<String, List<EdmPropertyWrapper>> source, EdmType type) {
+		List<EdmPropertyWrapper> props = source.get(type.getFullQualifiedName()
+				.getFullQualifiedNameAsString());
+		return props == null ? Collections.<EdmPropertyWrapper> emptyList() : props;
+	}
+
+	/**
+	 * Unlike getProperties, this assumes that an entry exists. A complex type that this reader did not
 	 * parse makes addAll receive null and throw NullPointerException. Any type that is not complex
 	 * returns null instead of an empty list.
 	 */
